Grabbing a trim handle anywhere but its left edge makes it jump on the first drag movement, shifting the chosen cut point. A handle should stay put when pressed, then follow the finger by the distance moved, with the positions reported during the drag matching.

The move branch takes the finger's x in view coordinates as touchX, and that value serves as the new left edge of the dragged handle. A press is accepted across the whole handle, and dispatchTouchEvent widens that by 30 px on each side, so the finger is rarely on the left edge. The first movement therefore shifts the handle by the whole distance between finger and edge. The press branch of onTouchEvent makes the same mistake at once by setting leftX or rightX to the finger position.

Suppose the view starts at window x 0, leftX is 200 and the finger goes down at 240. A move to 241 now gives touchX 241, a 41 px jump for 1 px of travel. With rightX 1000, a press at 1020 and a move back to 1010 sends the handle right to 1010 although the finger went left. If I remember the distance at press time, 40 and 20 here, and subtract it on each move, the results are 201 and 990.

The distance has to be recorded in dispatchTouchEvent, because it answers ACTION_DOWN itself and passes only other actions to super. I record it in onTouchEvent's press branch as well, in place of the snapping, so both paths agree. Shrinking the accepted area around the edge would also limit the jump, but it would make the handles harder to catch. When both flags are set, the left handle wins, matching the choice the move branch makes. A press just left of a handle gives a negative distance, which works the same way.

I round instead of truncating, since subtracting floats could otherwise land a hair under the edge and lose a pixel on a still finger. Positions sent to the progress listener will differ from today's for the same gesture, which is the point. A test should press off the edge, move by a few pixels, and check that each handle travels exactly that far within its limits.

@@ -50,6 +50,11 @@
      * Which handle the current gesture moves; set on ACTION_DOWN and kept until the next one.
      */
     private boolean draggingLeft = false, isStop = false;
+    /**
+     * Distance in pixels from the grabbed handle's left edge to the finger, taken on ACTION_DOWN;
+     * negative when the touch lands just left of the handle.
+     */
+    private float grabOffset = 0;
     private OnProgressListener progressListener;
     private OnDrawListener drawListener;
     private int[] windowLocation;
@@ -142,12 +147,7 @@
                 isStop =
                         eventRawX > rightX && eventRawX < rightX + leftHandleBitmap
                                 .getWidth();
-                if(draggingLeft) {
-                    leftX = (int) event.getRawX() - windowLocation[0];
-                }
-                if(isStop) {
-                    rightX = (int) event.getRawX() - windowLocation[0];
-                }
+                grabOffset = eventRawX - (draggingLeft ? leftX : rightX);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -155,7 +155,8 @@
                 if (!draggingLeft && !isStop) {
                     return false;
                 }
-                int touchX = (int) event.getRawX() - windowLocation[0];
+                // The handle's new left edge, keeping the finger at the point where it grabbed.
+                int touchX = Math.round(event.getRawX() - windowLocation[0] - grabOffset);
                 int limitX = (int) (touchX - (draggingLeft ? leftX : rightX)) + (int) (draggingLeft ? leftX : rightX);
                 if (draggingLeft) {
                     if (limitX < 0) limitX = 0;
@@ -236,6 +237,7 @@
             isStop =
                     eventRawX > rightX + windowLocation[0] - 30 && eventRawX < rightX + windowLocation[0] + leftHandleBitmap
                             .getWidth() + 30;
+            grabOffset = eventRawX - windowLocation[0] - (draggingLeft ? leftX : rightX);
             return draggingLeft||isStop;
         } else{
             return super.dispatchTouchEvent(event);
